The booking summary tests check a refused coupon only up to the refusal itself. The screen deliberately keeps the apply button visible after a refusal so the patient can try again. Nothing shows that a second, valid code then goes through and lowers the fee. A case is wanted that covers this retry path, because it is the point of keeping the button visible.

The rejected-coupon test opens the summary for DR1002, applies "NOSUCH" through the coupon sheet and waits until the latest alert is no longer a ProgressDialog. It then reads "Invalid Coupon Code !" from that alert and checks two things: the fee still reads INR 413.00, and bt_coupon_apply is still VISIBLE. Its own comment says the button stays visible "for another try", but no test takes that try. A screen that left stale coupon state behind would pass every current case. It might leave the sheet's verify button dead, or keep an error flag that blocks the next answer. The free-coupon test applies FREE100 only on a fresh screen.

I want one more case. It refuses a code first, then applies FREE100 on the same screen. It waits for tv_coupon_applied to become visible and expects doctor_fees to read "0", the same outcome the free-coupon test pins down for DR1002. For the code "NOSUCH" followed by "FREE100", the present tests say nothing about the second step. The new case requires the refusal message first and then a doctor fee of "0".

Both the existing refusal test and the new case need the same wait for the coupon check to answer and the same read of the alert's message. So I give the class a small helper next to verifyCoupon. It asserts the wait on the ProgressDialog with the same 5000 limit and returns the latest alert's message text. The new test uses it. I leave the existing refusal test alone rather than rewrite it, so every check it makes stays as it is. I considered extending the existing refusal test with the retry instead. But that test's name and its closing checks describe the state right after a refusal. Mixing the retry into it would blur what a failure means. A separate test keeps the two stories apart.

One subtlety is which dialog verifyCoupon picks up the second time. It takes ShadowDialog.getLatestDialog(), and after the refusal the latest dialog is the alert holding the reason. Clicking bt_coupon_apply again should show a new coupon sheet, which then becomes the latest dialog. So verifyCoupon probably finds ed_coupon_code in the fresh sheet, as it does in the first step. If the screen reused a dismissed sheet instead, findViewById on the alert would fail loudly. That is the kind of regression the case is meant to catch.

The new test keeps to what the existing tests already establish about DR1002 and FREE100. It does not go on to save the booking, so it does not depend on whether the server still has the slot free after the other tests. It sets no preferences beyond the shared draft from bookingDraft.

@@ -91,6 +91,13 @@
         sheet.findViewById(R.id.btn_verify).performClick();
     }
 
+    /** Waits for the coupon check to answer and returns the reason the latest alert gives. */
+    private static String couponRefusal() throws Exception {
+        // The progress dialog stays the latest alert until the coupon check answers.
+        assertTrue(Idle.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static String text(View root, int id) {
         // Reads a TextView under any root, so the same helper serves both the activity and the
         // result dialog.
@@ -204,4 +211,19 @@
         assertEquals("INR 413.00", text(activity.getWindow().getDecorView(), R.id.tv_fee));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_coupon_apply).getVisibility());
     }
+
+    @Test
+    public void refusedCouponCanBeFollowedByAnAcceptedOne() throws Exception {
+        AppointmentBookingSummaryActivity activity = open("DR1002", "false");
+        activity.findViewById(R.id.bt_coupon_apply).performClick();
+        verifyCoupon("NOSUCH");
+        assertEquals("Invalid Coupon Code !", couponRefusal());
+
+        // The apply button left visible after the refusal opens a fresh sheet for the second code.
+        activity.findViewById(R.id.bt_coupon_apply).performClick();
+        verifyCoupon("FREE100");
+        assertTrue(Idle.until(() -> activity.findViewById(R.id.tv_coupon_applied).getVisibility() == View.VISIBLE, 5000));
+        // The earlier refusal leaves no trace: FREE100 still takes the whole fee off.
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.doctor_fees));
+    }
 }
